The mediator that pages inventory into the database is harder to follow than its behaviour warrants. The page to request is tracked in two variables. An empty first page takes its own route to reset stored rows, separate from the normal refresh. The initial-refresh decision is worked out in one place and then examined again just to pick a log message. The helper that resets rows is also named as if it fetched something. Please simplify this so each rule is stated once, keeping requests, results, stored rows, log texts and the constructor as they are.

I start with how load picks its page. The when over loadType produces pageKey, but both branches that yield a value yield currentPage: REFRESH sets currentPage to 1 and returns it, and APPEND simply returns it. The debug line just below prints currentPage, while the request sends pageKey. The two are always equal at that point, yet a reader has to prove that before trusting the log. A second name for the same number earns nothing here.

Once pageKey is gone, the when has only two real jobs: end early for PREPEND and reset the counter for REFRESH. I write those as two plain if statements. PREPEND returns Success with endOfPaginationReached set to true, and REFRESH sets currentPage to 1. APPEND needs no code at all, because its rule is to continue from wherever the counter stands. The request then passes currentPage directly, the same property that the log line prints.

The order around the blank channelId check matters. Today that check throws before the when runs, so a blank channelId fails even for PREPEND, and it fails before a REFRESH touches the counter. I keep both new if statements after the check. Moving the PREPEND exit above it would look harmless, but it would turn a failure into a Success for a blank channelId, and that is a different result.

Reading currentPage at the call instead of a captured local is safe for a simple reason. Between the reset and the request there is only the debug call, and nothing there changes the counter. The increment happens after the response arrives, so the argument has already been evaluated by then. The request therefore carries the same number as before for every load type that gets that far.

The second awkward spot is the empty first page. Today there are two tests of loadType against REFRESH after the response, and each one leads to its own fetchListing call. One resets the rows and returns an error, and the other resets them inside the transaction before the insert. The rule that a refresh replaces the stored rows is therefore written twice, and a later change to one copy could easily miss the other.

I let every response go through the same transaction and move the empty-page check after it. On a refresh the transaction resets the rows and inserts whatever came back; if nothing came back, it inserts nothing. After that, an empty refresh still returns MediatorResult.Error with Resources.NotFoundException. The comparison with REFRESH is also made once, held in a local called isRefresh, and used in the three places that care about it.

This does mean that insertAllInventory now receives an empty array on an empty refresh, which did not happen before. It is not a new kind of input for that method, though: an empty APPEND response skips the early error today and already reaches the insert with no entities. An insert of zero rows probably does nothing in the DAO, and the existing APPEND path already depends on that. The reset now also runs inside a transaction in the empty case, which leaves the same rows behind.

Take a REFRESH whose response has no data. Under the present lines currentPage becomes 1, page 1 is requested, the total is reported, and currentPage becomes 2. Then fetchListing runs on its own and the not-found error is returned. Under the new lines the request, the total and the counter values are identical. The reset runs inside the transaction, the insert gets an empty array, and the same type of error is returned.

For contrast, take an APPEND with an empty response while currentPage is 3. Today page 3 is requested, currentPage becomes 4, the transaction runs without a reset, and the code goes on to the short-page rule. With the new lines isRefresh is false, so the transaction again skips the reset, the error check does not match, and control reaches the same rule. Only a refresh can report an empty page as an error, exactly as now.

The initialize function has a similar shape problem. It computes an InitializeAction with a when and a nested if, then pipes the result into also, where a second when maps the action back to a message. Two of the three branches in the first part yield LAUNCH_INITIAL_REFRESH. In truth there is one exceptional case: a search with no usable query skips the refresh, and everything else launches it.

I write it that way round. If listingType is SearchResult, the rows are reset first, and a null or blank query logs the skipping message and returns SKIP_INITIAL_REFRESH. Otherwise the function falls through to the launching message and LAUNCH_INITIAL_REFRESH. The present test, query != null && !query.isBlank(), is precisely the negation of query.isNullOrBlank(), so the standard library call expresses the skip condition directly. With SearchResult and a query of two spaces, both versions reset the rows, log the skip and return SKIP_INITIAL_REFRESH; with the query "mug", both reset and launch.

One cost of the if is that initialize no longer uses an exhaustive when over ListingMode, so a third mode would fall into the launching case without a compiler complaint there. I accept that because the helper that resets rows keeps its when over both modes, and launching a refresh is the sensible default for a listing. I considered keeping the when and moving only the messages into its branches, but that would repeat the launching message twice.

Finally, fetchListing fetches nothing. It calls deleteInventory for Listing and refreshInventory for SearchResult, and its own description says that it resets rows. Calling it inside a function that also makes a network request invites misreading, so I rename it to resetStoredRows. It is private, so no caller elsewhere can depend on the name, and the sentence in the header comment follows the rename. The repository that constructs the mediator is unaffected, because the constructor is not touched.

Tests should pin the behaviour that this restructuring could disturb. An empty refresh should leave the channel without its old rows and return the not-found error, while an empty append should keep existing rows and succeed. A refresh after several appends should request page 1, and the next append page 2. PREPEND should end without a request, but still fail for a blank channelId. For initialize, the cases are Listing, and SearchResult with a null, a blank and a real query, checking that the reset happens only for SearchResult.

@@ -3,7 +3,7 @@
  * numbered pages and stores them as entities, and initialize decides whether a first refresh runs.
  * A page counter shared across load calls holds the next page to request. REFRESH resets the
  * counter to 1 and each fetch advances it, so APPEND continues after the last fetched page.
- * fetchListing resets the channel's stored rows before refreshed data is written.
+ * resetStoredRows resets the channel's stored rows before refreshed data is written.
  */
 package app.inventory
 
@@ -54,27 +54,21 @@
             if (channelId.isBlank()) {
                 throw NullPointerException("channelId is null or blank!")
             }
-            val pageKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 1
-                    currentPage
-                }
-
-                // Pages only grow forward from page 1, so PREPEND always reports the end.
-                LoadType.PREPEND -> return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-
-                LoadType.APPEND -> {
-                    currentPage
-                }
+            // Pages only grow forward from page 1, so PREPEND always reports the end.
+            if (loadType == LoadType.PREPEND) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            // REFRESH starts over, while APPEND continues from the counter as it stands.
+            val isRefresh = loadType == LoadType.REFRESH
+            if (isRefresh) {
+                currentPage = 1
             }
 
             Logger.debug("🏃Fetching Inventory page = $currentPage...")
             val response = inventoryService.searchInventory(
                 channelId = channelId,
                 query = query,
-                page = pageKey,
+                page = currentPage,
                 perPage = state.config.pageSize,
                 sortingAttribute = sortingAttribute,
                 sortingOrder = sortingOrder,
@@ -85,26 +79,24 @@
             onTotalRowUpdate(response.totalRow)
             currentPage += 1
 
-            // An empty first page is reported as an error
-            if (loadType == LoadType.REFRESH && response.data.isEmpty()) {
-                // The stored rows are reset with nothing to replace them, so the list ends up
-                // empty.
-                fetchListing()
-                return MediatorResult.Error(Resources.NotFoundException())
-            }
-
             val entities = response.data.map {
                 it.asEntity(channelId, listingType)
             }
             // Clearing and inserting share one transaction, so readers never see the channel
-            // without its first page.
+            // without its first page. If that page is empty, the rows are reset with nothing to
+            // replace them, so the list ends up empty.
             database.withTransaction {
-                if(loadType == LoadType.REFRESH) {
-                    fetchListing()
+                if (isRefresh) {
+                    resetStoredRows()
                 }
                 inventoryDao.insertAllInventory(
                     *entities.toTypedArray()
                 )
+            }
+
+            // An empty first page is reported as an error
+            if (isRefresh && response.data.isEmpty()) {
+                return MediatorResult.Error(Resources.NotFoundException())
             }
 
             // A short page ends paging. With a pageSize of 20, 12 items end it, while 20 items let
@@ -126,48 +118,29 @@
     }
 
 
-    override suspend fun initialize(): InitializeAction =
-        when (listingType) {
-            ListingMode.Listing -> {
-                InitializeAction.LAUNCH_INITIAL_REFRESH
-            }
-
-            // Search mode resets the stored rows first, then refreshes only for a non-blank query;
-            // a null or blank query skips the refresh.
-            ListingMode.SearchResult -> {
-                fetchListing()
-                if (query != null && !query.isBlank()) {
-                    InitializeAction.LAUNCH_INITIAL_REFRESH
-                } else {
-                    InitializeAction.SKIP_INITIAL_REFRESH
-                }
+    override suspend fun initialize(): InitializeAction {
+        // Search mode resets the stored rows first, then refreshes only for a non-blank query;
+        // a null or blank query skips the refresh.
+        if (listingType == ListingMode.SearchResult) {
+            resetStoredRows()
+            if (query.isNullOrBlank()) {
+                Logger.debug("⏩ Skipping the Initial Refresh...")
+                return InitializeAction.SKIP_INITIAL_REFRESH
             }
         }
-            .also {
-                val message = when (it) {
-                    InitializeAction.LAUNCH_INITIAL_REFRESH -> {
-                        "🏁 Launching the Initial Refresh..."
-                    }
 
-                    InitializeAction.SKIP_INITIAL_REFRESH -> {
-                        "⏩ Skipping the Initial Refresh..."
-                    }
-                }
-                Logger.debug(message)
-            }
+        Logger.debug("🏁 Launching the Initial Refresh...")
+        return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
 
     /**
      * Resets the channel's rows by mode: Listing calls deleteInventory, and SearchResult calls
      * refreshInventory, both with channelId.
      */
-    private suspend fun fetchListing() {
-        when(listingType) {
-            ListingMode.Listing -> {
-                inventoryDao.deleteInventory(channelId)
-            }
-            ListingMode.SearchResult -> {
-                inventoryDao.refreshInventory(channelId)
-            }
+    private suspend fun resetStoredRows() {
+        when (listingType) {
+            ListingMode.Listing -> inventoryDao.deleteInventory(channelId)
+            ListingMode.SearchResult -> inventoryDao.refreshInventory(channelId)
         }
     }
 }
